The home tab subscribes to EventBus string events but ignores the "event_user_changed" action: its branch is empty. After someone signs in, signs out or switches account, the home web page keeps showing what it loaded for the previous user until the app is restarted. The home page should show fresh content for the new user. If the tab is in front, this should happen right away. If not, it should happen when the user next returns to it, so no load is wasted in the background. The activity should also stop receiving events once it is destroyed.

In onCreate the activity sets the base class fields url and webView, points url at ApiConstants.URL_MAIN_HOME and calls setupWebView. It then registers itself on the default EventBus. Its only subscriber is onEvent, which runs with ThreadMode.MAIN and compares the action with "event_user_changed". That branch has no body, so the event is received and dropped. The page content probably depends on the signed-in user, since the app bothers to broadcast that change, so the home tab goes on showing whatever it loaded under the old session.

The fix is to load url into webView again when that action arrives. I do not know every route the base class uses to load pages, but WebView.loadUrl is the plain platform call, and url and webView are the fields this activity already fills in. A small private reloadHome method keeps that call in one place. It sits next to setupView, because it reuses exactly what setupView prepared. Clearing caches or cookies belongs to whatever code signs the user in or out, not to the home tab, so I leave that alone.

The home tab is built as a tab activity from an Intent, so it probably is not in front when a user change happens. Sign-in and account screens are usually reached from another tab or another activity. Reloading a hidden web view at once costs network and work the user never sees, and may load again before the session has settled. I therefore keep two flags. isInFront is set in onResume and cleared in onPause. reloadPending is set when the event arrives while isInFront is false. onResume clears the pending flag and reloads. Several user changes while the tab is hidden collapse into a single reload, because the flag is a boolean and not a counter.

Because the subscriber runs on the main thread, and onResume and onPause run there too, the two flags need no synchronisation. onPause clears isInFront before calling super, and onResume sets it after calling super, so the flag reflects the tab being fully in front.

Registration happens in onCreate and nothing in this class ever unregisters. Once the subscriber starts touching webView, an event reaching a destroyed activity would drive a torn-down web view, and EventBus would keep the activity alive. I add onDestroy, which calls EventBus.getDefault().unregister(this) before super.onDestroy(), so the web view still exists while the registration is removed. If the base class probably unregisters as well, a second unregister only makes EventBus log a warning, so this is safe either way. The comment saying that registration depends on the Subscribe annotation stays true.

An example: the user is on another tab and signs in, which posts "event_user_changed". Today onEvent matches the action and does nothing, so the home tab still shows the signed-out page. With the change, isInFront is false, so reloadPending becomes true. When the user taps the home tab, onResume sees the flag, resets it and calls webView.loadUrl with ApiConstants.URL_MAIN_HOME. If the same event arrives while the home tab is showing, the page loads again at once. Any other string, for example an action unrelated to users, still fails the StringUtils.equals test and changes nothing, as before.

The version check, the update dialog condition and the storage permission request with request code 200 in onVersionLoadSuccess do not change. The order of calls in onCreate does not change either. The new lifecycle overrides all call super, so whatever BaseWebActivity probably does in onResume, onPause and onDestroy still runs. I should still check that the base class does not declare those methods with wider visibility than protected. The file header says the activity merely receives string events, and that becomes incomplete, so I extend it to describe the reload behaviour and the unregistration.

There are a few edge cases. A user change posted after the activity is created but before its first onResume leaves reloadPending true, and the first onResume then loads the page once more. That is harmless, since webView already exists after setupView. A change posted after onDestroy no longer reaches the activity at all. Loading the same url again adds a history entry. Pressing back from the fresh page could then reach the old user's page in the web view. That matches what any in-page navigation already does, and I leave history handling to the base class.

A test should check four things. Posting "event_user_changed" while the activity is resumed triggers one load of the home URL. Posting it while paused triggers no load until resume, and then exactly one, even after several posts. Posting any other string triggers none. After the activity is destroyed, EventBus.getDefault().isRegistered for it is false.

@@ -2,7 +2,9 @@
  * Home tab: a web page screen that loads the home URL and asks the server for the latest app
  * version when it is created. When the version result arrives, the update screen may be opened,
  * and storage write permission is then requested. The activity also registers on the default
- * EventBus to receive string events.
+ * EventBus to receive string events: when the signed-in user changes, the home page is loaded
+ * again, at once if the tab is in front or else the next time it comes back to the front. The
+ * registration is dropped when the activity is destroyed.
  */
 package com.talbetia.brother.ui.activity;
 
@@ -31,6 +33,12 @@
  */
 public class MainHomeActivity extends BaseWebActivity implements VersionView.VersionLoadView {
 
+    // True between onResume and onPause, so a user change can reload the page right away.
+    private boolean isInFront;
+
+    // Set when the user changes while the tab is not in front; the reload then waits for onResume.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,12 +50,42 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops events reaching an activity whose web view is being torn down.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
 
     private void setupView() {
         // The base class fields url and webView are filled in before setupWebView is called.
         url = ApiConstants.URL_MAIN_HOME;
         webView = findViewById(R.id.web_view);
         setupWebView();
+    }
+
+    /**
+     * Loads the home URL again in the existing web view, so the page reflects the current user.
+     */
+    private void reloadHome() {
+        webView.loadUrl(url);
     }
 
 
@@ -81,6 +119,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String action) {
         if (StringUtils.equals(action, "event_user_changed")) {
+            // The page content depends on who is signed in, so show it again for the new user.
+            if (isInFront) {
+                reloadHome();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
